When a group that the user has moved disappears from the base order, any group placed right after it loses its chosen place and goes back to about where it started, even though the saved moves still say where the missing group was meant to sit. A group that does go back can also land in the wrong spot, because its position is measured against groups that were themselves moved. Groups should keep the chosen arrangement when a neighbour vanishes, and otherwise return to their real original surroundings. Saved moves must stay valid as they are.

In `apply`, a move is a pair of an id and the id it goes after, with an empty string meaning the head of the list. Only moves whose id is in the base reach `moved`; the others are dropped. If a remaining move is anchored to a dropped id, `list.indexOf(after)` returns -1 and the id goes to the fallback, which puts it near its original position. The anchor of the dropped move is never read, although it says where the missing id was meant to go.

Take the moves d to "" and c to d, which put d first and c second in a base of a, b, c, d, e. Suppose d disappears, so the base is a, b, c, e. Today `list` starts as a, b, e, the anchor d is not found, and c is inserted before e. The result is a, b, c, e, so the user's wish to have c near the top is lost. With the vanished move taken into account, c inherits the empty anchor of d, and the result is c, a, b, e.

The fallback has a second weakness. It looks for the first entry of `list` whose base position is greater than that of the id, but `list` already contains the ids that earlier moves have placed. With base a, b, c, d and the moves c to "" and b to "gone", the list is c, a, d when b is handled. Since c has base position 2 and b has 1, b is inserted before c, which gives b, c, a, d. The id that should return to its old surroundings ends up at the head. If c is ignored as a landmark, b goes before d, and the result is c, a, b, d.

I could store more with each move, for example a list of earlier neighbours to try in turn. That would change the shape of the saved data, because `GroupPrefs` writes each move as a list of two strings. It would also do nothing for the moves that are already saved. The information needed for a vanished moved anchor is already in the move list, so I keep it in a second map, `gone`, and resolve each anchor through that map when the order is built. The moves themselves are not rewritten, so if the group comes back, the same moves place it as before.

The resolution has to handle chains, because several neighbouring moved groups can vanish together. `liveAnchor` therefore follows `gone` until it reaches either the empty anchor or an id that has no vanished move. The second kind of id may be missing from the base too, for instance when it was never moved, and then the existing fallback still applies. Saved moves could also name each other in a circle, so the function remembers the ids it has followed. On a circle it returns the anchor it was given, which is not in the base, so that case also ends in the fallback.

For the landmarks, excluding every id in `moved` would be too strict. If b and c both have missing anchors and c is handled first, c is back at its original spot, and b must still go before it. Without c as a landmark, b would be placed before d and the two would swap. For that reason I record the ids that fell back in `home` and let them count alongside the unmoved ones.

When an anchor is present in the base, it is never a key of `gone`, so `liveAnchor` returns it unchanged and the id is inserted right after it as today. Empty anchors still mean the head. `GroupOverride.shownOrder` calls `apply` with the same signature, and it gets a different order only where an anchor has vanished.

Tests should pin down both examples above, a chain of two vanished moved ids, and a circle of vanished ids that ends in the original order. One more case should give b and c missing anchors with c listed first, and expect a, b, c, d. The present behaviour for base a, b, d with b anchored to "gone" must also hold, and it still gives a, b, d.

@@ -36,30 +36,60 @@
         return out
     }
 
-    /** Applica gli spostamenti all'ordine base. */
+    /**
+     * Applica gli spostamenti all'ordine base.
+     *
+     * Se l'ancora e' sparita dalla base ma era a sua volta spostata, vale l'ancora di quella. Se
+     * non resta nessuna ancora valida, l'id torna vicino al punto originale.
+     */
     fun apply(base: List<String>, moves: List<Pair<String, String>>): List<String> {
         if (moves.isEmpty()) return base
         val at = base.withIndex().associate { it.value to it.index }
         // If an id repeats, it keeps its first position in the order but takes the last anchor
         // given.
         val moved = LinkedHashMap<String, String>()
-        for ((id, after) in moves) if (at.containsKey(id)) moved[id] = after
+        // Moves of ids that the base no longer has place nothing, but they still tell where an id
+        // anchored to them belongs.
+        val gone = HashMap<String, String>()
+        for ((id, after) in moves) {
+            if (at.containsKey(id)) moved[id] = after else gone[id] = after
+        }
         val list = base.filter { it !in moved }.toMutableList()
-        for ((id, after) in moved) {
+        // Ids that fell back to their original spot: they serve as landmarks like the unmoved ones.
+        val home = HashSet<String>()
+        for ((id, wish) in moved) {
+            val after = liveAnchor(wish, gone)
             when {
                 after.isEmpty() -> list.add(0, id)
                 else -> {
                     val k = list.indexOf(after)
                     if (k >= 0) list.add(k + 1, id)
                     else {
-                        // ancora sparita -> vicino al punto originale
-                        val i = list.indexOfFirst { (at[it] ?: Int.MAX_VALUE) > at.getValue(id) }
+                        // ancora sparita -> vicino al punto originale, misurato solo sugli id
+                        // rimasti (o tornati) al loro posto
+                        val i = list.indexOfFirst {
+                            (it !in moved || it in home) &&
+                                (at[it] ?: Int.MAX_VALUE) > at.getValue(id)
+                        }
+                        home.add(id)
                         if (i < 0) list.add(id) else list.add(i, id)
                     }
                 }
             }
         }
         return list
+    }
+
+    /** Risale gli spostamenti degli id spariti fino a un'ancora che non e' tra loro ("" = in testa). */
+    private fun liveAnchor(after: String, gone: Map<String, String>): String {
+        val seen = HashSet<String>()
+        var cur = after
+        // Saved moves may name each other in a circle, so no id is followed twice.
+        while (cur.isNotEmpty() && seen.add(cur)) {
+            cur = gone[cur] ?: return cur
+        }
+        // A circle leads nowhere: the given anchor comes back and the caller finds it missing.
+        return if (cur.isEmpty()) cur else after
     }
 
     /** Sceglie il diff compattato piu' corto tra ordine base e ordine per id numerico. */
